When autodownloadPhotosMobile is unset but any later field is set, the text after the header starts with a stray separator, such as "WamAndroidDataUsagePerDay {, totalSentBytes=512.0}". Events that leave the first flag empty should print cleanly, with no leading comma.

Each label in toString carries its own ", " separator except the first, autodownloadPhotosMobile. That only works when the first field is present. It is a nullable Boolean that callers set independently, so it is often null. In that case the first pair that does get written still brings its leading ", ". The output then reads "{, name=value". A fresh event with only totalSentBytes=512.0 set prints "WamAndroidDataUsagePerDay {, totalSentBytes=512.0}". Every partially filled event without that flag has a malformed opening.

The code itself suggests two fixes. One is to give every one of the 40 blocks a "first written" check. That means touching every branch, and every future field would have to repeat the pattern. Instead I record the builder's length right after newBuilder returns. Before the closing brace, I strip a ", " that sits exactly at that position. Taking sb.length() rather than the header's literal length keeps this correct whatever newBuilder places in the buffer. No value can land at that position, because the only text that ever appears there is either the bare label "autodownloadPhotosMobile=" or a separator. So the check cannot eat real content.

Edge cases. If nothing is set, the builder is no longer than the recorded start. The length guard skips the strip, and the output stays the header plus "}". If autodownloadPhotosMobile is set, the character at the start position is 'a', so nothing changes. For example, autodownloadPhotosMobile=true with totalSentBytes=512.0 still ends "autodownloadPhotosMobile=true, totalSentBytes=512.0}". If only autodownloadVideosWifi=false is set, the output becomes "WamAndroidDataUsagePerDay {autodownloadVideosWifi=false}" instead of "{, autodownloadVideosWifi=false}". The comment beside the first label should say that the stray separator is now removed. The field writes used for serialization do not go through toString, so nothing stored or sent changes.

A test should pin down four outputs. The empty event gives just the header and brace. An event with only a middle field set has no leading comma. An event with the first flag set is unchanged. An event with the first flag null and several later fields set keeps the ", " between its later pairs.

@@ -85,9 +85,11 @@
     // The header text given to newBuilder and the brace appended at the end frame the pairs;
     // nothing else is written around them.
     StringBuilder sb = StringBuilders.newBuilder(256, "WamAndroidDataUsagePerDay {");
+    int start = sb.length();
     // Only this first label lacks the leading ", ", and every later label carries its own
-    // separator. A field inserted ahead of this one must therefore take the bare label, and this
-    // one must gain the prefix.
+    // separator. When this field is null, the separator of the first pair written is stripped
+    // again before the closing brace. A field inserted ahead of this one must therefore take the
+    // bare label, and this one must gain the prefix.
     if (this.autodownloadPhotosMobile != null) {
       sb.append("autodownloadPhotosMobile=");
       sb.append(this.autodownloadPhotosMobile);
@@ -251,6 +253,12 @@
     // The closing brace is appended unconditionally. With only autodownloadPhotosMobile=true and
     // totalSentBytes=512.0 set, the text ends "autodownloadPhotosMobile=true,
     // totalSentBytes=512.0}".
+    // With autodownloadPhotosMobile null, the first pair written still starts with ", "; drop it
+    // so that only totalSentBytes=512.0 set yields "WamAndroidDataUsagePerDay {totalSentBytes=512.0}"
+    // rather than "{, totalSentBytes=512.0}".
+    if (sb.length() >= start + 2 && sb.charAt(start) == ',' && sb.charAt(start + 1) == ' ') {
+      sb.delete(start, start + 2);
+    }
     sb.append("}");
     return sb.toString();
   }
